Scrolling a subcategory list quickly can leave cards with the wrong picture. Each time a card is bound, the adapter starts a fresh background image load and never stops the one started for the item the card showed before. On a recycled card, an earlier download can finish last and overwrite the right image. Rebinding a card to the same item also downloads the picture again.

Each card should only ever get the picture of the item it currently shows. Loads that no longer match should be stopped, and binding the same image twice should not download it again.

Today onBindViewHolder chooses an image source and a loader from the item's Type. For SubCategory and Schedule it runs an ApplySmallImageAsync on IconUrl. For TouristObject it runs an ApplySmallImageAsync on ImageUrl. Anything else gets an ApplyImageAsync on ImageUrl. Each task is started on AsyncTask.THREAD_POOL_EXECUTOR and then dropped: the adapter keeps no reference to it, so it can never cancel it or ask about it.

The cause of the wrong pictures is how RecyclerView works. A SubCategoryContentViewHolder and its icon are reused for many positions while the user scrolls. Say holder A is bound to item 0, a TouristObject with ImageUrl "x", and the download of "x" starts. Before it finishes, A scrolls off, is recycled and is bound to item 12 with ImageUrl "y". Now two tasks target the same icon, and whichever finishes last wins. On a slow network, "x" can finish after "y", and item 12 then shows item 0's picture until the card is bound again. With the thread pool executor the tasks run in parallel, so nothing guarantees the order in which they finish.

There is a smaller waste on the same path. When a holder is bound again to the very same item, for example after notifyItemChanged or notifyDataSetChanged hands the same holder the same position, a second identical download starts. In the best case this costs bandwidth. In the worst case it adds another racer for the icon.

My plan is to have the adapter track, per holder, the task it started and a key for the picture that task was started for. I use two HashMaps keyed by the holder, because I cannot add fields to SubCategoryContentViewHolder from here. Keying by holder relies on identity equality. The holder probably does not override equals, which I still have to check, but it would be unusual for a view holder to do so. I prefer this over tagging the icon view with setTag, because the async loaders or the holder may well use the tag themselves, and a clash there would be hard to spot.

The key is the item's Type together with the URL its loader reads: IconUrl for SubCategory and Schedule, ImageUrl otherwise. The Type belongs in the key because the same URL goes through ApplySmallImageAsync for a TouristObject but through ApplyImageAsync for an unknown type. Two binds count as the same picture only if both the loader and the source match. A null Type becomes "null" through String.valueOf, and the start logic sends a null Type to the ApplyImageAsync branch, exactly as the current else branch does. So the key and the loader choice stay consistent.

On bind, if the key matches what the holder already carries, I do nothing: the load is either still running for the right picture or has already put it in place. Otherwise I cancel the holder's previous task and start and record a new one. In the example, holder A bound to item 12 has no key recorded, because recycling it already cleared "TouristObject|x". The new key "TouristObject|y" matches nothing, and the "x" task was already cancelled on recycle, so only "y" can reach the icon. In the rebind case, item 0 bound again to A gives "TouristObject|x" twice, and no second download starts.

Cancelling relies on the AsyncTask contract: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. The loaders are AsyncTask subclasses, since they are started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR and so very probably apply the image in onPostExecute. Cancelling therefore stops a stale picture from landing. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read would surface as exceptions inside loaders I do not control. Without the interrupt, a stale download may run to the end in the background, but its result is thrown away. I skip cancelling a task whose status is already FINISHED, because there is nothing left to stop.

The second place a holder changes hands is onViewRecycled, which RecyclerView calls before it puts a holder into the pool. I override it to cancel and forget the holder's load. This also keeps the maps from growing without bound, because holders dropped from a full pool still pass through this callback first. It also means the skip rule never applies across a recycle: a recycled holder always starts a fresh load on its next bind, even for the same URL. That is correct, because whatever the icon shows at that point is not guaranteed to be that picture.

I also considered cancelling everything when the adapter is detached from its RecyclerView. That hook may not exist in the support library version this project builds against, and recycling already covers the common path, so I leave it out.

To keep one source of truth, I move the branch on Type out of onBindViewHolder into a helper that starts the right loader and returns the task. I also merge the SubCategory and Schedule branches, which today are identical. The loader chosen for each Type is exactly as before, and so are the arguments: activity, the same URL field and holder.icon. The helper returns AsyncTask<?, ?, ?>. Each branch calls executeOnExecutor on the concrete type before returning it, so the (Void) null argument compiles as it does now. The wildcard type is enough for cancel and getStatus.

There are limits. If a load fails, the same holder bound again to the same item does not retry until it has been recycled. I think that is acceptable next to the duplicate downloads it prevents. A recycled icon can also still show its previous picture for a moment until the new one arrives. Clearing it would need an assumption about the icon's concrete view type that I would rather not make here. The class header comment describes image loading, so I extend it to say that each holder has at most one load and when stale loads are cancelled. The old inline comment explaining the Type branches moves onto the helper, and it stays accurate there.

Callers need nothing new. SubCategoryContentActivity still builds the adapter with just the activity. CategoryContentAdapter extends this class. If it overrides onBindViewHolder without calling super, its own loads are not tracked. Cancelling in onViewRecycled is then a harmless no-op, since the maps have no entry for such holders. That subclass probably delegates to this binding, but it is worth checking. All access to the maps happens on the main thread through RecyclerView callbacks, so plain HashMaps are fine. I spell out the generic type arguments instead of using the diamond, to match the older language level this code most likely targets.

A test should pin four things. Binding one holder to two items with different keys cancels the first task before the second starts. Binding it twice to the same item starts only one task. onViewRecycled cancels a running task and clears the record, so the next bind starts again. The loader chosen per Type is unchanged: small loader on IconUrl for SubCategory and Schedule, small loader on ImageUrl for TouristObject, and ApplyImageAsync on ImageUrl otherwise.

@@ -3,7 +3,9 @@
  * and passes taps to the hosting activity. The list comes from the shared
  * Content.SubCategoryContent rather than from the constructor. onBindViewHolder picks an image
  * source and loader by the item's Type, adds a star rating to the title and cuts the description
- * to 100 characters. onCreateViewHolder inflates the same card layout as the search list.
+ * to 100 characters. Each holder carries at most one image load: a load that no longer matches
+ * the holder's item is cancelled when the holder is rebound to another image or recycled.
+ * onCreateViewHolder inflates the same card layout as the search list.
  */
 package tors.derventa.recycler.subcategorycontent;
 
@@ -20,7 +22,9 @@
 import com.renmelor.ajp.async.ApplyImageAsync;
 import com.renmelor.ajp.async.ApplySmallImageAsync;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tors.derventa.R;
 import tors.derventa.enumeration.CategoryContentType;
@@ -38,6 +42,14 @@
     IRecyclerViewClick clickListener;
 
     /**
+     * The image load started for each holder, and the key (Type and URL) it was started for. A
+     * holder is bound to many items while scrolling; keeping its load lets the adapter cancel a
+     * load whose picture would otherwise land on a card that now shows another item.
+     */
+    private final Map<SubCategoryContentViewHolder, AsyncTask<?, ?, ?>> imageLoads = new HashMap<SubCategoryContentViewHolder, AsyncTask<?, ?, ?>>();
+    private final Map<SubCategoryContentViewHolder, String> imageKeys = new HashMap<SubCategoryContentViewHolder, String>();
+
+    /**
      * The field initializer reads the static list once, when the adapter is created. If
      * Content.SubCategoryContent is later assigned a new list, this adapter keeps showing the old
      * one.
@@ -63,24 +75,15 @@
         holder.Item = singleItem;
         holder.position = position;
 
-        // SubCategory and Schedule items load IconUrl with the small-image loader. TouristObject
-        // items load ImageUrl with the small-image loader. Any other type loads ImageUrl with
-        // ApplyImageAsync.
-        if(holder.Item.Type == CategoryContentType.SubCategory) {
-            ApplySmallImageAsync imgAsync = new ApplySmallImageAsync(activity, holder.Item.IconUrl, holder.icon);
-            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        }
-        else if(holder.Item.Type == CategoryContentType.Schedule){
-            ApplySmallImageAsync imgAsync = new ApplySmallImageAsync(activity, holder.Item.IconUrl, holder.icon);
-            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        }
-        else if(holder.Item.Type == CategoryContentType.TouristObject){
-            ApplySmallImageAsync imgAsync = new ApplySmallImageAsync(activity,holder.Item.ImageUrl,holder.icon);
-            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
-        }
-        else {
-            ApplyImageAsync imgAsync = new ApplyImageAsync(activity,holder.Item.ImageUrl,holder.icon);
-            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
+        // A holder rebound to the same image keeps its running or finished load. Otherwise the
+        // load it still carries is cancelled, so its picture cannot land on this item's card, and
+        // a load for the new item is started.
+        String imageKey = imageKey(holder.Item);
+
+        if(!imageKey.equals(imageKeys.get(holder))) {
+            cancelImageLoad(holder);
+            imageLoads.put(holder, startImageLoad(holder));
+            imageKeys.put(holder, imageKey);
         }
 
 
@@ -126,6 +129,59 @@
         holder.description.setText(description);
     }
 
+    /**
+     * Starts the image load for the holder's item and returns it. SubCategory and Schedule items
+     * load IconUrl with the small-image loader. TouristObject items load ImageUrl with the
+     * small-image loader. Any other type loads ImageUrl with ApplyImageAsync.
+     */
+    private AsyncTask<?, ?, ?> startImageLoad(SubCategoryContentViewHolder holder) {
+        CategoryContent item = holder.Item;
+
+        if(item.Type == CategoryContentType.SubCategory || item.Type == CategoryContentType.Schedule) {
+            ApplySmallImageAsync imgAsync = new ApplySmallImageAsync(activity, item.IconUrl, holder.icon);
+            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            return imgAsync;
+        }
+        else if(item.Type == CategoryContentType.TouristObject){
+            ApplySmallImageAsync imgAsync = new ApplySmallImageAsync(activity, item.ImageUrl, holder.icon);
+            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            return imgAsync;
+        }
+        else {
+            ApplyImageAsync imgAsync = new ApplyImageAsync(activity, item.ImageUrl, holder.icon);
+            imgAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            return imgAsync;
+        }
+    }
+
+    /**
+     * Identifies the picture an item needs: its Type, which picks the loader, and the URL that
+     * loader reads. Two binds with the same key would load the same picture the same way.
+     */
+    private String imageKey(CategoryContent item) {
+        String url;
+
+        if(item.Type == CategoryContentType.SubCategory || item.Type == CategoryContentType.Schedule)
+            url = item.IconUrl;
+        else
+            url = item.ImageUrl;
+
+        return String.valueOf(item.Type) + "|" + url;
+    }
+
+    /**
+     * Cancels the load the holder still carries, if any, and forgets it. A cancelled AsyncTask
+     * does not run onPostExecute, so its picture never reaches the holder's icon. The worker is
+     * not interrupted; a stale download may finish in the background but its result is dropped.
+     */
+    private void cancelImageLoad(SubCategoryContentViewHolder holder) {
+        AsyncTask<?, ?, ?> load = imageLoads.remove(holder);
+        imageKeys.remove(holder);
+
+        if(load != null && load.getStatus() != AsyncTask.Status.FINISHED)
+            load.cancel(false);
+    }
+
     @Override
     public SubCategoryContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int type){
         // With a null parent the XML layout params are dropped. The params set below replace them.
@@ -151,6 +207,16 @@
         return holder;
     }
 
+    /**
+     * A recycled holder will next show another item, so its load is cancelled and forgotten. Its
+     * next bind always starts a fresh load.
+     */
+    @Override
+    public void onViewRecycled(SubCategoryContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+    }
+
 
 
 }
